The reader tests check each screen only once, straight after the chooser opens it on a phone-sized screen. Several real uses are left unchecked. Nothing shows that a tap starts exactly one reader and leaves the chooser open underneath. Nothing shows that a reader rebuilt after rotation still shows its bundled page with the same locked-down settings. On tablets only the text size is checked, not the page, JavaScript or long-press handling. The suite should cover these cases for both readers, so that a regression in any of them fails a test.

Today the suite has one helper that does the real work, openReader. It builds the chooser, clicks the button for the given reader, takes the next started intent from the chooser's shadow, checks the component class name, and then builds and sets up the reader from that intent. A second helper, assertOpensOnItsPage, checks four things on the reader's WebView: the last loaded URL against PAGES, JavaScript off, a long press that is consumed, and a text zoom of exactly 100. The tablet test asks for 800x1280 dp and checks only that the zoom is 160.

That leaves three gaps, all about how the reader screens are really used. First, the chooser is thrown away right after the click. Nothing checks whether one tap queues a second activity, or whether the chooser finishes itself and so back from a reader would leave the app. Second, the reader is never rebuilt. A rotation destroys the activity and creates a new one, and the new WebView has to load its page and lock itself down again. Third, on a tablet the test trusts that the page, the JavaScript setting and the long-press listener match the phone case, because it never looks at them.

The first thing I need is to reach the chooser after the click. openReader makes the chooser inside itself and returns only the reader's controller. So I split the click and the intent check into a small helper, tap, that takes an existing chooser and a reader index and returns the checked intent. openReader then calls it. The choice between QuranArabicActivity and QuranEnglishActivity moves into its own helper, screenFor, so tap and openReader share one mapping. I keep the ternary rather than a third parallel array of classes. An array typed as Class<? extends Activity> cannot be created in Java, and a Class<?> array would need casts before buildActivity accepts it. The comment on the parallel arrays still holds, because index 0 still means Arabic everywhere.

Next, the WebView checks in assertOpensOnItsPage move into a helper that takes the activity, the reader index and the expected zoom. The phone test passes 100 and the tablet test passes 160. The old comment explained those two numbers in the one place that hard-coded 100, so I rewrite it to say callers pass the zoom that fits their configuration. The tablet test now calls the same helper. This only adds checks there, never removes one. For reader 1 on the 800x1280 dp configuration, the present test checks only that the zoom equals 160. With the shared helper it also checks that the last loaded URL is file:///android_asset/language_2.html, that getJavaScriptEnabled is false, and that onLongClick returns true.

For the chooser, a new test builds one chooser and taps both buttons in turn through tap. After each tap it checks two things. The next started activity must now be null, which proves one tap queued exactly one reader. The chooser must not be finishing, which is what lets back from a reader return to the chooser. Reusing one chooser for both taps also covers a case the present tests miss: each of them uses a fresh chooser, so a chooser that broke after its first use would still pass.

For rebuilding, a new test opens each reader, calls recreate on the controller, and runs the shared helper on the new activity with a zoom of 100. recreate stands in for a rotation here, because it drives the same teardown and rebuild a configuration change would. I prefer it to switching qualifiers and calling configurationChange. The readers probably do not handle configuration changes themselves, and a restart is exactly the case that matters. The check passes only if the new activity loads its page again, most likely from onCreate, as the setup path already seems to do. That still has to be checked for the case where a saved state is present. If a reader restored its WebView from the saved state instead of calling loadUrl, the shadow's last loaded URL would be null and the test would point that out.

The changes touch only the test's own helpers, so nothing outside the file depends on them. openReader keeps its signature and still asserts the class name on every call, because tap does that check now. The back and teardown tests keep using openReader unchanged and see the same controller as before.

One edge case worth a thought is getNextStartedActivity. It removes the intent it returns, so in the chooser test the call inside tap takes the reader's intent, and the following call must see an empty queue. If the chooser started two activities per tap, the second call would return the extra one and the null check would fail, which is the point of the test. Another edge case is the loop order. Tapping Arabic first and English second on the same chooser matches index 0 and then index 1, as the header comment describes.

Finally, the header comment describes what the suite checks, so I extend it. It now says the chooser must stay open with one reader per tap, and that a recreated reader must show its page again. That way the summary still matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that each button on the ReadTransActivity chooser starts the matching
  * reader, and that the reader shows its bundled page in a locked-down WebView. openReader builds
- * the chooser, clicks a button, checks which class the started intent names, and starts that
+ * the chooser, taps a button, checks which class the started intent names, and starts that
  * screen from the same intent. The tests then inspect the reader's WebView through its shadow.
+ * They also check that the chooser stays open and starts one reader per tap, and that a reader
+ * rebuilt after a restart shows its page again with the same settings.
  * Index 0 stands for the Arabic reader and index 1 for the English one in every array and loop.
  */
 package com.prirovel.omeradreweez;
@@ -37,25 +39,39 @@
     /** Taps the chooser's button and starts the reader it asks for. */
     private static ActivityController<? extends Activity> openReader(int reader) {
         ReadTransActivity chooser = Robolectric.buildActivity(ReadTransActivity.class).setup().get();
+        Intent intent = tap(chooser, reader);
+        // Passing the captured intent hands the reader the intent the chooser built, and setup
+        // drives it through create, start and resume.
+        return Robolectric.buildActivity(screenFor(reader), intent).setup();
+    }
+
+    private static Class<? extends Activity> screenFor(int reader) {
+        return reader == 0 ? QuranArabicActivity.class : QuranEnglishActivity.class;
+    }
+
+    /** Taps a button on an open chooser and returns the intent it started, after checking its class. */
+    private static Intent tap(ReadTransActivity chooser, int reader) {
         chooser.findViewById(BUTTONS[reader]).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
-        Class<? extends Activity> screen = reader == 0 ? QuranArabicActivity.class : QuranEnglishActivity.class;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Passing the captured intent hands the reader the intent the chooser built, and setup
-        // drives it through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup();
+        assertEquals(screenFor(reader).getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void assertOpensOnItsPage(int reader) {
         Activity activity = openReader(reader).get();
+        assertShowsItsPage(activity, reader, 100);
+    }
+
+    /** Checks that the reader's WebView shows its bundled page, locked down, at the given text zoom. */
+    private static void assertShowsItsPage(Activity activity, int reader, int textZoom) {
         WebView page = activity.findViewById(WEB_VIEWS[reader]);
         assertEquals(PAGES[reader], shadowOf(page).getLastLoadedUrl());
         assertFalse(page.getSettings().getJavaScriptEnabled());
         // A return of true means the listener consumes the long press.
         assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
-        // The default phone configuration expects a text zoom of 100, while tabletsGetLargerText
-        // expects 160 on an 800x1280 dp screen.
-        assertEquals(100, page.getSettings().getTextZoom());
+        // Callers pass the zoom their configuration expects: 100 on the default phone
+        // configuration, 160 on an 800x1280 dp screen.
+        assertEquals(textZoom, page.getSettings().getTextZoom());
     }
 
     @Test
@@ -66,6 +82,29 @@
     @Test
     public void englishButtonOpensTheEnglishReader() {
         assertOpensOnItsPage(1);
+    }
+
+    @Test
+    public void chooserStaysOpenAndStartsOneReaderPerTap() {
+        ReadTransActivity chooser = Robolectric.buildActivity(ReadTransActivity.class).setup().get();
+        for (int reader = 0; reader < 2; reader++) {
+            tap(chooser, reader);
+            // One tap queues exactly one reader, and the chooser stays underneath it so that
+            // back from the reader returns here.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            assertFalse(chooser.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatedReaderShowsItsPageAgain() {
+        for (int reader = 0; reader < 2; reader++) {
+            ActivityController<? extends Activity> controller = openReader(reader);
+            // recreate stands in for a rotation: it tears the reader down and builds a new one,
+            // whose WebView must load its page and lock itself down again.
+            Activity recreated = controller.recreate().get();
+            assertShowsItsPage(recreated, reader, 100);
+        }
     }
 
     @Test
@@ -90,8 +129,8 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletsGetLargerText() {
         for (int reader = 0; reader < 2; reader++) {
-            WebView page = openReader(reader).get().findViewById(WEB_VIEWS[reader]);
-            assertEquals(160, page.getSettings().getTextZoom());
+            // Beyond the larger text, tablets keep the same page and locked-down settings as phones.
+            assertShowsItsPage(openReader(reader).get(), reader, 160);
         }
     }
 
